The robot dog tests cover only the happy paths. The egg is checked only with a stack of two. The tablet's story gate is checked only with nothing unlocked or everything unlocked. The accept button is pressed only once, and only on the player's own tame wolf. Nothing shows what happens at the edges: the last egg in a hand, autonomy earned before the box is found, the same button clicked twice, or a wild wolf. These are all easy for a player to hit, so each should have a test pinning the intended behaviour.

The file has two tests. The egg test puts a stack of two robot dog eggs in the main hand and uses one on the top face of a block. It then checks for one tame robot dog standing above that block and asserts that the stack count is 1. The tablet test follows one straight line. A tame wolf gets a refusal while the story has no progress. It gets an offer once the box is marked found and autonomy passes RoboDog.AUTONOMY. One run of the accept command converts it. After that come the "already", pet and relay checks. Each step goes the way it should, so the tests only prove that the happy path works.

The first gap is the last egg. With two eggs the count assertion only shows that one was consumed. It cannot show what happens when the stack runs out. A single egg is the common case for a player who has just crafted or found one. I want a test that uses a stack of one, still finds exactly one robot dog in the same 5x5x5 box around the target block, and then checks that both the used stack and the player's main hand are empty. Under the present tests a bug that left the hand holding a broken stack, or one that refused to spawn from the final egg, would go unnoticed. It reuses the same ground offset of three east and one down and the same BlockHitResult on Direction.UP, so the setup matches the existing egg test.

The second gap is the story gate. The tablet test marks the box found and adds autonomy back to back, then expects an offer. That proves both conditions together open the gate, but it says nothing about either one alone. If the gate only looked at autonomy, the test would still pass. So I change the order. The test first adds RoboDog.AUTONOMY + 1 autonomy without a found box and asks again. The tablet must refuse a second time and must not make an offer. Only then does the test mark the box found and ask once more, expecting the offer as before. The existing comment about "no story progress yet" stays true, because the first interaction still happens before anything is unlocked.

That reordering exposes a weakness in the helper. said scans the whole chat log, so after the first refusal, a second refusal and silence look the same. A check that only uses said would pass even if the second interaction produced nothing. I add a small counting helper next to it. It is the same stream over player.chatLog, counting matches instead of asking for any match. Then the test can assert that "azeotrope.dog.no_ostwald" appears exactly 2 times. I keep said as it is, because every other check relies on it and anyMatch is the right question for them.

For example, with the present lines, suppose the gate wrongly opened on autonomy alone. The sequence would go: one no_ostwald, then (box found, autonomy added) an offer. All current assertions pass. With the new lines, the second interaction happens before the box is found. A wrongly opened gate would put an offer into the chat there, and the assertFalse on "azeotrope.dog.offer" fails. A gate that sent nothing at all would leave the no_ostwald count at 1 instead of 2, which also fails.

The third gap is the button itself. A chat button stays clickable after it has been used, so a player can easily press accept twice. After the first conversion I run the captured command, click.group(1), again. The wolf must still be a robot dog. The story log must hold "azeotrope.dog.log.done" exactly once, counted over story.log() with a stream filter on equality. The "azeotrope.dog.first" greeting must appear exactly once in chat. Counting is essential here too. said would happily accept a duplicate greeting.

I place the replay after the pet check rather than right after the first conversion. The pet assertion looks at player.chatLog.getLast(). The "already" check uses said over the whole log. If the replay answered with something like the "already" reply, putting it earlier would let that later check pass on the replay's message instead of the tablet's. After the pet check, the hand is empty and the remaining relay check uses said with the wrapped relay key, which the replay would not produce. So the replay does not weaken anything that follows.

The fourth gap is which wolf can be offered and converted at all. The existing test always tames the wolf to the player first. A wild wolf is the obvious invalid input for both the tablet and the command, because the command takes a bare UUID. I add a separate test. It spawns an untamed wolf at the same spot, gives the player a paired tablet, and opens the gate fully with a found box and autonomy above the threshold. Then the only thing that can block an offer is the wolf itself. The interaction must produce no offer. Then the test types the accept command by hand with that wolf's UUID. The wolf must not become a robot dog, must not become tame, the story log must not contain the done line, and the first greeting must not appear.

Keeping this as its own test instead of folding it into the existing one matters because of how said works. In the long test the chat log already contains an offer and a first greeting, so "not said" could never be asserted there. A fresh server from the BeforeEach hook gives a clean chat log and a clean OstwaldState, so the negative checks mean something. I build the command string the same way the button does, "/azeotrope dog accept " followed by the UUID, so the test hits the same command path as a real click.

I also deliberately leave some things alone. I do not probe the exact autonomy threshold, such as autonomy equal to RoboDog.AUTONOMY. The existing test adds one more than the constant, and I would only be guessing whether the boundary is inclusive. I do not test a wolf tamed by another player. That would need a second player, and the launcher probably offers only the one. Nor do I assert which reply a wild wolf gets, only that no offer comes, because no reply key for that case appears here.

No existing assertion is loosened or removed. The count of 1 for the two-egg stack stays. The offer, conversion, "already", pet and relay checks stay. The replay and reordering only add conditions. The new helper and tests use only what the file already calls: the launcher, ItemStack, EntityType, InteractionHand, the story state and the regex-free string checks. The additions are getMainHandItem on the player and isEmpty on the egg stack, part of the same game API the file already uses, so no import changes. The header comment at the top describes the tests. I extend it so it names the edge cases and stays accurate about what the file covers.

@@ -4,7 +4,9 @@
  * spawned wolf. The tablet test walks the offer flow in order: a refusal while the story gate is
  * closed, an offer once it is open, and the chat button's command converting the wolf. It then
  * checks the tablet's and the empty hand's replies to a converted dog, and finally a story log
- * line relayed to the player through her after some ticks.
+ * line relayed to the player through her after some ticks. Around these run the edge cases: the
+ * last egg in a stack, autonomy earned before the box is found, an accept button clicked twice,
+ * and a wild wolf that is neither offered nor converted by a hand-typed accept command.
  */
 package ru.zaldeto.azeotrope.story;
 
@@ -62,6 +64,14 @@
      */
     private static boolean said(ServerPlayer player, String key) {
         return player.chatLog.stream().anyMatch(c -> c.getString().contains(key));
+    }
+
+    /**
+     * Counts the chat messages containing the key, so a repeated reply can be told apart from a
+     * single one, which said cannot do.
+     */
+    private static long count(ServerPlayer player, String key) {
+        return player.chatLog.stream().filter(c -> c.getString().contains(key)).count();
     }
 
     @Test
@@ -94,6 +104,24 @@
     }
 
     @Test
+    void lastEggIsUsedUpAndStillSummons() {
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        // A single egg: the dog must still come, and the hand must end up empty rather than
+        // holding a used-up stack.
+        ItemStack egg = new ItemStack(AzItems.ROBO_DOG_EGG.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+        BlockPos ground = player.blockPosition().offset(3, -1, 0);
+        player.gameMode.useItemOn(player, level, egg, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
+        List<Wolf> wolves = level.getEntitiesOfClass(Wolf.class, new AABB(ground).inflate(2));
+        assertEquals(1, wolves.size());
+        assertTrue(RoboDog.is(wolves.getFirst()));
+        assertTrue(egg.isEmpty());
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
     void pairedTabletOffersAWolfAndTheButtonConvertsIt() {
         ServerLevel level = game.level();
         ServerPlayer player = game.player();
@@ -110,8 +138,13 @@
         // instead of an offer.
         assertTrue(said(player, "azeotrope.dog.no_ostwald"));
         OstwaldState story = OstwaldState.get(level);
+        // Autonomy alone does not open the gate while the box is still unfound: the tablet
+        // refuses a second time and makes no offer.
+        story.addAutonomy(RoboDog.AUTONOMY + 1);
+        player.interactOn(wolf, InteractionHand.MAIN_HAND);
+        assertEquals(2, count(player, "azeotrope.dog.no_ostwald"));
+        assertFalse(said(player, "azeotrope.dog.offer"));
         story.markBoxFound(new BlockPos(30, -60, 30));
-        story.addAutonomy(RoboDog.AUTONOMY + 1);
         player.interactOn(wolf, InteractionHand.MAIN_HAND);
         assertTrue(said(player, "azeotrope.dog.offer"));
 
@@ -138,6 +171,13 @@
         // accepted.
         assertTrue(player.chatLog.getLast().getString().matches(".*azeotrope\\.dog\\.pet\\.\\d+.*"));
 
+        // A second click on the same accept button finds her already converted: she stays a
+        // robot dog, and neither the log line nor the first greeting is repeated.
+        game.run(click.group(1));
+        assertTrue(RoboDog.is(wolf));
+        assertEquals(1, story.log().stream().filter("azeotrope.dog.log.done"::equals).count());
+        assertEquals(1, count(player, "azeotrope.dog.first"));
+
         // Without a tablet, Ostwald's new log lines reach the player through the dog.
         story.addLog("azeotrope.ostwald.log.autonomy_50");
         // Forty ticks give the relay time to pick up the new log line; the reply wraps the log
@@ -149,4 +189,31 @@
         // Relaying leaves the story log in place: it is still not empty afterwards.
         assertFalse(story.log().isEmpty());
     }
+
+    @Test
+    void wildWolfIsNeitherOfferedNorConvertedByATypedCommand() {
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        Wolf wild = EntityType.WOLF.create(level);
+        wild.moveTo(2, -60, 2, 0, 0);
+        level.addFreshEntity(wild);
+        ItemStack tablet = new ItemStack(AzItems.OSTWALD_TABLET.get());
+        tablet.set(AzDataComponents.TABLET_PAIRED.get(), true);
+        player.setItemInHand(InteractionHand.MAIN_HAND, tablet);
+        // The story gate is fully open, so only the wolf itself can stand in the way of an offer.
+        OstwaldState story = OstwaldState.get(level);
+        story.markBoxFound(new BlockPos(30, -60, 30));
+        story.addAutonomy(RoboDog.AUTONOMY + 1);
+
+        // A wolf nobody has tamed is not the player's dog to be offered.
+        player.interactOn(wild, InteractionHand.MAIN_HAND);
+        assertFalse(said(player, "azeotrope.dog.offer"));
+
+        // The button's command typed by hand with this wolf's id converts nothing either.
+        game.run("/azeotrope dog accept " + wild.getUUID());
+        assertFalse(RoboDog.is(wild));
+        assertFalse(wild.isTame());
+        assertFalse(story.log().contains("azeotrope.dog.log.done"));
+        assertFalse(said(player, "azeotrope.dog.first"));
+    }
 }
